Both await methods on the latch ignore an interrupt that is already pending when the count is zero: they return normally, whereas java.util.concurrent.CountDownLatch throws. Whether a cancelled thread learns of its interrupt thus depends on whether the last countDown came first. An interrupted thread calling either await should always get InterruptedException, with its interrupted status cleared. Calls from threads that are not interrupted must behave as today.

Both forms of await declare InterruptedException, but nothing in them looks at the thread's interrupted status. The untimed one records the generation and then loops on count > 0 && gen == generation, calling wait() inside the loop. The only thing that can raise the exception is wait() itself, so if the condition is false at the first check, the method falls straight through. The timed form is guarded by the same loop condition and has the same hole.

Take a thread whose interrupted status is set and which calls await() on a latch with count 1. The condition holds, wait() runs and throws at once, clearing the status. Now let another thread call countDown() just before, so the count is 0. The condition is false, await() returns normally and the status stays set. The same cancelled thread is stopped in one case and carries on in the other, purely on timing. With the check on entry, both cases throw InterruptedException and leave the status cleared. A thread with no pending interrupt still returns immediately at count 0 and still blocks at count 1.

I want the check at the very start of each method, before the generation is read, because that is the one point every call passes whatever the count is. Putting it inside the loop would not help, since the loop body is exactly what gets skipped. Checking after the loop would cover the zero count, but it could also turn a wait that was properly released into an exception when an interrupt lands late, and that is a different promise from the one I want. Since the two methods need the identical test, a small private static helper keeps them from drifting apart. It uses Thread.interrupted(), which clears the status as wait() does when it throws, so a caller sees the same state however the interrupt was noticed.

For the timed form the check comes ahead of the deadline arithmetic, so a pending interrupt wins over both possible results. That also settles very short timeouts: a timeout of zero probably gives up before any wait takes place, and an interrupted thread would then be told only that time ran out. No signature changes, because both methods already declare the exception, so callers compile as they are. What they can notice is the exception where a normal return came before. DeadlockNode uses both forms and HeartbeatServer the timed one; whether their handling suits an interrupt at a zero count still has to be checked, though they must already cope with one raised from a real wait.

Tests should interrupt the current thread, call each form on a latch counted down to 0, and expect InterruptedException with Thread.currentThread().isInterrupted() false afterwards. The same with count 1 pins down that the two cases now agree, and a timed call with timeout 0 is worth adding. A plain await() at count 0 without an interrupt should still return quietly. The comments on both methods should state the rule, since until now they say nothing about interrupts.

@@ -64,9 +64,25 @@
     }
 
     /**
+     * Reports an interrupt that is pending before a wait begins. {@link Object#wait()} does so only if it is called,
+     * which it is not when there is nothing to wait for.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
      * Waits until the count reaches zero or the waiting threads are released.
+     * <p>
+     * An interrupt pending on entry is reported even if the count is zero already.
+     *
+     * @throws InterruptedException if the calling thread is interrupted on entry or while it waits; its interrupted
+     *         status is cleared then
      */
     public synchronized void await() throws InterruptedException {
+        throwIfInterrupted();
         final long gen = generation;
         while (count > 0 && gen == generation) {
             wait();
@@ -76,9 +92,16 @@
     /**
      * Waits at most the given time until the count reaches zero or the waiting threads are released.
      *
+     * <p>
+     * An interrupt pending on entry is reported even if the count is zero already or the timeout leaves no time to
+     * wait.
+     *
      * @return false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted on entry or while it waits; its interrupted
+     *         status is cleared then
      */
     public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        throwIfInterrupted();
         final long gen = generation;
         final long deadline = System.nanoTime() + unit.toNanos(timeout);
         while (count > 0 && gen == generation) {
